When a form is not locked, the screen effect built from a view still looks up the hosting activity, wraps its window in a controller, and hands that controller to the disposal result. Nothing was changed on the window, but disposal probably still acts on that controller later. It can then disturb system bar state that some other part of the app set up. An unlocked form should leave the window completely alone, during the effect and on disposal. The locked behaviour and the checkbox handler must stay exactly as they are today.

The view-based behaviour of this class is a `DisposableEffect` body. The lock only decides whether `c()` and then `a()` are called on the controller's `g` field. It does not decide whether a controller is made at all. Today the body runs `Intrinsics.checkNotNullParameter` on the scope first. It then walks the view's context chain to find an `Activity`, takes its window, and builds an `m.k_2` from the window and the view whenever the window is non-null. The `$locked` check comes only after that, and the result is `new C.z_2(6, controller)` in both cases. The existing comment even says so: when not locked, nothing is called on the controller, but it is still created and returned.

That last part is the weakness. The `C.z_2` returned from a `DisposableEffect` body is the disposal handle. With kind 6 and a non-null controller, it very probably does something to the window through that controller when the effect is disposed. For a locked form that is the point, because it undoes what `c()` and `a()` did. For an unlocked form nothing was done, yet the disposal still gets a live controller for the real activity window. Whatever it does there acts on state the unlocked form never touched. If another screen or the activity itself has set the system bars its own way, disposing an unlocked form can quietly override that. It also happens again each time the unlocked effect is disposed, for instance when the form leaves composition.

What I want is simple: when `$locked` is false, the body should have no effect on the window at all. There should be nothing for disposal to act on. The file already has a path for "no controller". When the context chain ends at something that is not a `ContextWrapper`, the activity stays null, no controller is made, and `C.z_2` receives null. So `new C.z_2(6, null)` is a result the disposal side already accepts. Reusing it for the unlocked case needs no new contract.

One option the code suggests is to keep the structure and only move the `new m.k_2(window, view)` call inside the `$locked` branch. That would work, but it still walks the context chain and reads the window for a form that will never use either. An early return right after the parameter check is cleaner. It makes the unlocked case obviously inert, and the rest of the method can then assume it is locked. With that in place, the remaining `if (this.$locked)` wrapper is redundant and so is the comment describing the old behaviour. The two separate `controller != null` checks can also fold into the block that creates the controller, since that is the only place it becomes non-null.

I keep the two reads of `controller.g` as they are, each cast to `T4_2`, one before `c()` and one before `a()`. They stay in the same order, so the locked path calls exactly what it calls today in the same sequence. I do not want to assume that `c()` leaves `g` untouched. The scope check stays first so a bad scope still fails the same way. The null-activity comment inside the loop stays true as written, because that path still ends with `C.z_2` receiving null.

The class header comment describes the view behaviour as always wrapping the window and returning the controller, which may be null. That stops being accurate once unlocked forms skip the lookup. So I rewrite that part of the header: unlocked, the body leaves the window alone and returns a `C.z_2` holding null; locked, it does the lookup and calls `c()` then `a()`, returning the controller, which is null when no window is found. The checkbox half of the header is unchanged.

Take two examples. For a view hosted in an activity with `locked` false, the present code finds the activity, builds `m.k_2` around its window, calls nothing, and returns `C.z_2(6, controller)` with that live controller. The new code returns `C.z_2(6, null)` straight after the scope check, with no lookup. For the same view with `locked` true, both versions find the activity, build the controller, call `c()` and then `a()` on `g`, and return `C.z_2(6, controller)`. For a view whose context chain never reaches an activity, both versions return `C.z_2(6, null)` whatever the lock.

The checkbox handler is untouched. `FormFieldsContent` builds the `(b0_2, boolean)` form, and that still stores the new Boolean unless `$locked` is true. Both constructors keep their signatures, and `i` still dispatches on `kind` the same way. The only difference a caller would notice is the one asked for: an unlocked view effect now hands disposal null instead of a controller.

A test should pin down three things. An unlocked effect returns a `C.z_2` holding null and never creates a controller for the window. A locked effect in an activity still creates the controller and calls `c()` before `a()`. A locked effect whose context has no activity still returns a `C.z_2` holding null without failing.

@@ -1,9 +1,11 @@
 /*
  * Holds two behaviours, chosen by the constructor used. The (`b0_2`, boolean) constructor gives a
  * checkbox handler that stores the new Boolean unless `$locked` is true. The (`View`, boolean)
- * constructor gives a `DisposableEffect` body. That body finds the `Activity` behind the view's
- * context, wraps its window and the view in `m.k_2`, and, when locked, calls `c()` and then `a()`
- * on the controller's `g` field. It returns a `C.z_2` holding the controller, which may be null.
+ * constructor gives a `DisposableEffect` body. When not locked, that body leaves the window alone
+ * and returns a `C.z_2` holding null. When locked, it finds the `Activity` behind the view's
+ * context, wraps its window and the view in `m.k_2`, and calls `c()` and then `a()` on the
+ * controller's `g` field. It returns a `C.z_2` holding that controller, which is null when no
+ * window is found.
  */
 package app.admin;
 
@@ -47,6 +49,11 @@
         Activity activity;
         Window window;
         Intrinsics.checkNotNullParameter((S.I_2) scope, "$this$DisposableEffect");
+        // An unlocked form never touches the window, so disposal gets nothing to act on. Handing
+        // null to `C.z_2` is the same path taken when no activity is found.
+        if (!this.$locked) {
+            return new C.z_2(6, null);
+        }
         View view = (View) this.$target;
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -73,18 +80,10 @@
         }
         if (window != null) {
             controller = new m.k_2(window, view);
-        }
-        // When not locked, nothing is called on the controller, but it is still created and
-        // returned.
-        if (this.$locked) {
-            if (controller != null) {
-                T4_2 impl = (T4_2) controller.g;
-                impl.c();
-            }
-            if (controller != null) {
-                T4_2 impl2 = (T4_2) controller.g;
-                impl2.a();
-            }
+            T4_2 impl = (T4_2) controller.g;
+            impl.c();
+            T4_2 impl2 = (T4_2) controller.g;
+            impl2.a();
         }
         return new C.z_2(6, controller);
     }
